Building the content for OptionRow or selectionCard means passing a bare 0 or 1 as the last of two neighbouring ints. A wrong number compiles and only fails when the content is invoked, or picks the wrong composable. The gradient border case gives its two trailing ints other meanings again. Callers should be able to ask for each of the three by name, while existing construction keeps working.

The first constructor ends in two ints, i2 and i3, and only the assignment of i3 to variant shows that the last one selects the composable. Nothing in the signature says which number means what. Its comment already warns that callers must give 0 or 1, and that anything else reaches the default branch and throws ClassCastException on the casts there. The error therefore surfaces on invocation, away from the line that made the mistake.

The constructor for the gradient border also ends in two ints, i and i2, but there they are the changed flags and the defaults mask, and the variant is fixed at 2. Its comment says that number and flags are used the other way round from variants 0 and 1. A caller who moves between the two constructors has to remember both conventions, so I want an entry point per composable whose name and parameter names carry that knowledge.

I add three static methods, optionRow, selectionCard and gradientBorder, each of which hands its arguments straight to the matching constructor. Checking i3 in the first constructor is the obvious alternative, but it would move an exception that callers get later today, and it would still not catch a 0 given where a 1 was meant. Named constants for the variants would help readability, yet two adjacent ints could still be swapped. Both constructors stay public with their signatures as they are, so existing callers are unaffected.

Take selectionCard content with number 3 and changed value 6. Today the constructor call ends in 3, f, 6, 1. Swap the last two and variant becomes 6, which compiles and, by the constructor's own comment, ends in a ClassCastException. With a changed value of 0, the swapped ending 1, 0 gives variant 0, which is OptionRow, and no exception marks the mistake. Through selectionCard the caller passes 3, f, 6 and the method supplies 1 itself. For the border, a changed value of 48 and a defaults mask of 4 go through gradientBorder in that order, so 48 lands in number and 4 in flags, just as the constructor stores them.

One remaining hazard is that number and changed are both ints in optionRow and selectionCard, so those two can still be confused, though the callback sits between them, as it does in the constructor, and a straight swap has to cross it. I also extend the first constructor's comment to say what i2 and i3 are and to point to the named methods. A test should build one object through each method and check variant, number and flags, using different values for the ints so that a mix-up shows. For the border it should pin 2, 48 and 4 from the example above.

@@ -22,8 +22,24 @@
     public final int flags;
 
     /**
+     * Content that calls OptionRow, which is variant 0. The changed flags are kept in flags.
+     */
+    public static MultiContentLambda optionRow(androidx.compose.ui.t modifier, String data, int number, Function1 callback, int changed) {
+        return new MultiContentLambda(modifier, data, number, callback, changed, 0);
+    }
+
+    /**
+     * Content that calls selectionCard, which is variant 1. The changed flags are kept in flags.
+     */
+    public static MultiContentLambda selectionCard(androidx.compose.ui.t modifier, String data, int number, Function1 callback, int changed) {
+        return new MultiContentLambda(modifier, data, number, callback, changed, 1);
+    }
+
+    /**
      * This constructor stores a String and a Function1, so callers must give variant 0 or 1; any
      * other value reaches the default branch and throws ClassCastException on the casts there.
+     * i2 is stored in flags as the changed flags and i3 is the variant. optionRow and
+     * selectionCard fill in the variant themselves and are the safer way to build these two.
      */
     public MultiContentLambda(androidx.compose.ui.t tVar, String str, int i, Function1 function1, int i2, int i3) {
         this.variant = i3;
@@ -70,6 +86,14 @@
     }
 
     /**
+     * Content that calls GradientBorderContainer, which is variant 2. Here the changed flags are
+     * kept in number and the defaults mask in flags.
+     */
+    public static MultiContentLambda gradientBorder(androidx.compose.ui.t modifier, List borderColors, androidx.compose.runtime.internal.d_2 content, int changed, int defaults) {
+        return new MultiContentLambda(modifier, borderColors, content, changed, defaults);
+    }
+
+    /**
      * Variant is fixed at 2. i is stored in number as the changed flags and i2 in flags as the
      * defaults mask, the reverse of how those fields are used in variants 0 and 1.
      */
